Every server tick that it is not overshooting, each light spirit scans the whole 48-block cube around it for monsters and ranks all of them again. It does this even while it is already chasing a monster, and even when nothing is nearby. At night several spirits can be alive together, so this scan is the most expensive thing they do. The scan also runs far more often than the behaviour needs.

A spirit should stay on the monster it is chasing while that monster remains a valid target in range. It should look for the nearest monster only periodically, so chasing and idling stay cheap. It should still drop a dead or out-of-range target at once.

Today `tick` runs on the server and, once the daytime, lifetime and overshoot checks pass, calls `findTarget()` on every tick. `findTarget` builds a new AABB reaching 24 blocks each way from the spirit. It asks the level for every `Monster` intersecting that box and then hands the list to `getNearestEntity` with a freshly built `TargetingConditions.forCombat()`. That last call runs the full combat test on each candidate and keeps the closest. None of this work is kept between ticks. The spirit forgets which monster it was chasing and rediscovers it twenty times a second.

Two situations make this wasteful. The first is chasing. While a spirit flies at a monster, nothing about the choice usually changes from one tick to the next, yet each tick pays for a 48-block entity query plus a combat test per candidate. With five monsters in the cube, that is five tests per tick, or 100 per second, all to confirm the same answer. The second is idling. With no monsters around, the spirit drifts randomly, but it still runs the full box query every tick and finds an empty list every time. Spirits live only at night, which is exactly when monsters and other spirits are plentiful, so this path is hot.

What I want is a spirit that commits to a target. It should keep returning that target cheaply while it is still valid, and run the full scan on a fixed interval. I will keep the chosen target in a field and count down ticks until the next scan. When the countdown is still running and a target is held, I only check that one entity. When the countdown is still running and no target is held, I return null without scanning, so idle spirits scan once per interval instead of once per tick. When the countdown reaches zero, or the held target stops being valid, I run the existing scan and restart the countdown.

I considered simply calling `findTarget` every N ticks and trusting the last result blindly in between. That would let a spirit keep flying at a monster that died or was discarded several ticks ago. It would also keep attacking a target that has left the search cube, which today's code never does. So the held target gets a cheap validity check on every tick. The target must not be removed and must be in the same level. Its bounding box must still intersect the same 24-block search box, and it must still pass the same combat `TargetingConditions` that the scan uses. If any of these fail, the spirit rescans at once rather than waiting out the interval. A kill therefore hands over to the next monster immediately.

I use the bounding-box intersection for the range check, not a comparison of positions, because that is exactly what the scan does through `getEntitiesOfClass`. A monster whose position is slightly past 24 blocks but whose box still overlaps the cube can be picked by the scan. If the validity check compared positions instead, that monster would fail validation on the very next tick and force a rescan, which would pick it again. In that narrow band the spirit would go back to scanning every tick. Sharing one helper that builds the search box keeps the scan and the check in exact agreement. The 24 literal turns into a named constant so both places read the same value.

The combat conditions object can be built once and kept in a static field. `forCombat()` creates a new instance on each call, and the code never changes the instance after building it. A single shared instance gives the same test result and removes one more allocation from the tick. The validity check calls `test(this, target)` on that instance, which is the same test `getNearestEntity` applies to each candidate. The held target is therefore judged exactly as it was when it was chosen, including the line-of-sight part of the combat conditions.

For the interval I pick 10 ticks, half a second. The countdown decrements at the start of each acquisition call, and a scan resets it to 10. The first call after a scan sees 9, the tenth sees 0 and scans, so there is one full scan per ten acquisition calls. Acquisition does not run during the eight overshoot ticks, so the countdown does not advance then. Right after an overshoot the spirit still checks its held target. If the hit killed the target, that check fails and the spirit rescans.

Take the chase with five monsters in range. Today that costs 20 box queries and 100 candidate tests per second. With the interval, each ten-tick window costs one query with five tests plus nine single validity tests. That makes two queries and 28 tests per second. Take the idle spirit with an empty cube. Today it runs 20 box queries per second, and with the change it runs 2. The drift movement itself does not change, because the else branch still builds the same small random motion every tick.

There is a deliberate change in behaviour, and I want the task and the header comment to state it. Today the spirit always flies at whichever monster is nearest on that exact tick. Suppose a closer monster walks in while the spirit is chasing a farther one. Now the spirit keeps its current target until the next scan, which is at most ten acquisition calls later. Likewise, an idle spirit can take up to ten ticks to notice a monster that just arrived. Half a second of commitment fits how the spirit already behaves, since it keeps its velocity for eight ticks after a hit and overshoots. I will rewrite the file's header comment so it describes the periodic rescan and the immediate drop of invalid targets rather than a per-tick nearest search.

The held target is a plain field and is not saved. After a chunk reload the spirit starts with no target and a countdown of zero, so its first tick scans, just as it does today. I see no reason to persist it. The target would have to be found again by UUID, and spirits are short-lived and despawn far from players anyway.

The held field is typed `LivingEntity`, matching what `findTarget` returns. The aiming code, the 1.44 squared-distance check, the 4.0 damage, the cooldown and the overshoot logic all keep reading `target` exactly as before. Only where `target` comes from changes. The public surface stays the same. Other code creates spirits through the registered entity type and registers `createAttributes()`, and neither touches targeting. The attribute builder keeps its `FOLLOW_RANGE` of 24, which the targeting code still does not read.

There are a few edge cases to mind. A target can change dimension, and I compare levels so a teleported monster is dropped. A target can be discarded without dying, and `isRemoved` catches that. A target can die and still be in the world during its death animation. The combat conditions check liveness, so it fails the test and the spirit moves on rather than striking a corpse. A spirit that is itself allied with the target would fail the combat test. Spirits treat only players, other light spirits and members of their own team as allies, though, and only a teammate could be a `Monster`, so in practice this arises only for monsters on the spirit's team.

A test should pin down several things. With a single monster in range, repeated ticks return the same entity while the entity query runs once per ten acquisition calls. Killing or discarding the held target causes a rescan on the very next call, even mid-interval. Moving the target so its box no longer meets the 48-block cube drops it on the next call. With an empty cube, nothing is found and the query runs once per ten calls. One more case checks the lock. A closer monster spawned mid-interval is not chosen until the countdown expires, and it is chosen on the scan that follows.

The change stays within this class. It adds a scan-interval constant, a search-radius constant, a shared targeting conditions constant and two fields. It adds a small acquisition method with a validity helper and a search-box helper. The tick body calls acquisition instead of the raw scan, and the header comment is corrected to match.

@@ -1,6 +1,8 @@
 /*
- * A gravity-free mob whose flight is driven by hand in tick on the server. It looks for the
- * nearest Monster inside a 48-block cube and flies toward it. On contact it deals 4 damage, then
+ * A gravity-free mob whose flight is driven by hand in tick on the server. It picks the nearest
+ * Monster inside a 48-block cube and flies toward it, staying on that target and rescanning only
+ * every 10 ticks, or at once when the target dies, is removed or leaves the cube. On contact it
+ * deals 4 damage, then
  * keeps its velocity for 8 ticks and overshoots before aiming again. It removes itself in daytime
  * or after 90 seconds, ignores damage caused by players, and counts players and other light
  * spirits as allies.
@@ -35,9 +37,16 @@
     private static final double ATTACK_RANGE = 1.2;
     private static final int ATTACK_COOLDOWN_TICKS = 25;
     private static final int OVERSHOOT_TICKS = 8;
+    /** Half the edge of the target search cube, in blocks. */
+    private static final double SEARCH_RADIUS = 24.0;
+    /** Ticks between full scans for the nearest monster while a target is held or none exists. */
+    private static final int RETARGET_INTERVAL = 10;
+    private static final TargetingConditions TARGETING = TargetingConditions.forCombat();
 
     private int attackCooldown = 0;
     private int overshootTicks = 0;
+    private LivingEntity currentTarget = null;
+    private int retargetTicks = 0;
 
     public LightSpiritEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -75,7 +84,7 @@
             return;
         }
 
-        LivingEntity target = this.findTarget();
+        LivingEntity target = this.acquireTarget();
         if (target != null) {
             Vec3 aim = target.position().add(0, target.getEyeHeight() * 0.6, 0);
             Vec3 dir = aim.subtract(this.position());
@@ -103,15 +112,49 @@
         }
     }
 
+    private LivingEntity acquireTarget() {
+        if (this.retargetTicks > 0) {
+            this.retargetTicks--;
+        }
+        // Between scans the spirit stays on its current target, or stays idle when the last scan
+        // found nothing; a target that stops being valid triggers a scan straight away.
+        if (this.retargetTicks > 0) {
+            if (this.currentTarget == null) {
+                return null;
+            }
+            if (this.isTargetStillValid(this.currentTarget)) {
+                return this.currentTarget;
+            }
+        }
+        this.currentTarget = this.findTarget();
+        this.retargetTicks = RETARGET_INTERVAL;
+        return this.currentTarget;
+    }
+
+    private boolean isTargetStillValid(LivingEntity target) {
+        if (target.isRemoved() || target.level() != this.level()) {
+            return false;
+        }
+        // Same range test as the scan: the target's box must still meet the search cube.
+        if (!target.getBoundingBox().intersects(this.searchBox())) {
+            return false;
+        }
+        return TARGETING.test(this, target);
+    }
+
+    private AABB searchBox() {
+        return new AABB(this.getX() - SEARCH_RADIUS, this.getY() - SEARCH_RADIUS, this.getZ() - SEARCH_RADIUS,
+                this.getX() + SEARCH_RADIUS, this.getY() + SEARCH_RADIUS, this.getZ() + SEARCH_RADIUS);
+    }
+
     private LivingEntity findTarget() {
         // Searches a cube reaching 24 blocks each way from the spirit.
-        AABB box = new AABB(this.getX() - 24, this.getY() - 24, this.getZ() - 24,
-                this.getX() + 24, this.getY() + 24, this.getZ() + 24);
+        AABB box = this.searchBox();
         // Candidates are filtered by the combat targeting conditions and the closest to the
         // spirit's position is chosen; the result is null when none qualify.
         return this.level().getNearestEntity(
                 this.level().getEntitiesOfClass(Monster.class, box),
-                TargetingConditions.forCombat(),
+                TARGETING,
                 this,
                 this.getX(),
                 this.getY(),
